BaseFragment logs every lifecycle callback it overrides, but it keeps no record of where the fragment stands. A subclass that wants to know whether its fragment is paused, stopped or has its view torn down has to piece that together from scattered framework flags. It also cannot tell whether instance state was already saved, which is the point where a plain transaction commit is refused. The base class should track the current lifecycle stage and give subclasses one place to react when it changes. Existing log lines must stay exactly as they are.

Today the class is a thin logging layer. Each overridden callback (onAttach, onCreate, onActivityCreated, onViewStateRestored, onStart, onResume, onPause, onStop, onDestroyView, onDestroy, onDetach) calls super and then writes a tag built from fragmentName plus a fixed suffix. onSaveInstanceState only calls super, and onConfigurationChanged logs with its odd camel-case tag. Nothing records which of these callbacks ran last. The information passes through the class on every transition and is thrown away once the log line is written.

That is a real gap for a base class whose whole job is to sit in the lifecycle path. A subclass that wants to run a GPS update only while the fragment is on screen, or skip a view update once onDestroyView has run, has to override the matching callbacks again and keep its own flags. Every subclass then repeats the same bookkeeping. The framework's own queries do not cover it well either. isResumed says nothing about the paused-but-started window, and nothing directly says "the view was destroyed but the fragment is still created". The saved-state question is the sharpest case. After onSaveInstanceState, a plain commit of a fragment transaction is refused, and the support library in use probably offers no public way to ask about that.

The callbacks the class already overrides are exactly the right hooks, so the fix rests on what is already there. I will add a public nested enum, LifecycleStage, with one constant per overridden callback plus NONE for a fragment that has never been attached. A private field holds the current stage. Each callback moves the field to its constant right after its existing log line. A public getLifecycleStage exposes the value. isLifecycleStarted answers the common question "between onStart and onStop", which includes PAUSED. A protected onLifecycleStageChanged(previous, new) hook, empty by default, lets a subclass react to every transition in one override.

Why record the stage inside these callbacks and not some other way? The main option the code suggests is leaving it to subclasses, which is what happens now and is exactly the duplication I want to remove. Recording in the base callbacks is reliable for one reason. The framework checks that super is called for onAttach, onCreate, onActivityCreated, onViewStateRestored, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach, and probably throws otherwise. So any working subclass already passes through BaseFragment's versions. onCreateView is the exception. It has no such check, and this class's version returns null, so subclasses that show a layout override it without calling super. For that reason I deliberately give it no stage. A "view created" stage set there would simply never happen for the fragments that actually have views.

For the saved-state question I add a private boolean and a public isInstanceStateSaved. onSaveInstanceState sets it to true after super. The stage setter clears it whenever the stage becomes STARTED or RESUMED, which mirrors when the fragment manager accepts commits again. I avoid the name isStateSaved on purpose, because newer support libraries define a final method with that name on Fragment, and a clash would stop subclasses from compiling after an upgrade.

The stage setter is private and does three things. It returns early if the new stage equals the current one, so the hook never fires for a non-change. It stores the stage and clears the saved flag when appropriate. Then it calls the hook with the previous and new values. The hook runs inside BaseFragment's callback, after super and after the log line. So a subclass whose onStart calls super first already sees STARTED in the rest of its own onStart. That ordering also means the existing log line is written before any subclass hook code runs, so the logs read the same as today.

Edge cases are mostly about stages that get skipped, and I do not want to enforce any strict order. onViewStateRestored is probably only called when the fragment has a view, so a view-less fragment goes from ACTIVITY_CREATED straight to STARTED. A retained fragment does not get onDestroy or onCreate across a configuration change. Its stage goes from VIEW_DESTROYED to DETACHED, and later from ATTACHED to ACTIVITY_CREATED. A fragment detached with a transaction and attached again goes from VIEW_DESTROYED back to ACTIVITY_CREATED. Because of this the enum's comment says that not every stage is visited, and the setter accepts any transition without throwing. Throwing in a lifecycle callback would crash the app over bookkeeping.

I will not order the enum for "at least" comparisons. The order of the constants follows the usual call order, but PAUSED and STOPPED come after RESUMED while meaning less activity. An ordinal comparison would invite wrong checks. isLifecycleStarted spells out its three stages instead.

onConfigurationChanged does not move the stage. It is not a lifecycle transition, and when it is called the fragment stays wherever it was. I leave that method and its unusual tag alone. The task is about tracking the stage, not about tidying log tags, and changing the text would break any log filter already written against it.

A worked example for a fragment with a view that is shown, rotated, and not retained. Today none of this can be asked for. The class only writes "BaseFragment-FRAGMENT-ON-PAUSE" and similar tags. With the change, getLifecycleStage returns RESUMED once onResume has run. After onPause it returns PAUSED, with isLifecycleStarted still true while isResumed is false. After onSaveInstanceState, isInstanceStateSaved is true. After onStop the stage is STOPPED and isLifecycleStarted is false. The flag stays true through VIEW_DESTROYED, DESTROYED and DETACHED on the old instance. The new instance starts at NONE with the flag false.

A second example is a retained fragment across the same rotation. The flag is set in onSaveInstanceState and stays true through onDestroyView, onDetach, onAttach and onActivityCreated. It is cleared only when the stage becomes STARTED, which matches the real window in which a commit would be refused. The hook sees the pairs (VIEW_DESTROYED, DETACHED), then (DETACHED, ATTACHED), then (ATTACHED, ACTIVITY_CREATED), and so on.

Nothing a caller relies on today changes. fragmentName, fragmentListener, animationManager and setFragmentListener keep their names and behaviour. Every log tag and message stays identical, and onCreateView still returns null. The header comment currently says that apart from logging each callback defers to the framework. That stops being true, so I rewrite it to mention the stage record, the hook and the saved flag. The new public members use names that Fragment does not define, so existing subclasses compile unchanged. Only subclasses that choose to override onLifecycleStageChanged see any difference in behaviour.

A test with a fragment scenario or a Robolectric controller should pin down several things. A new fragment reports NONE. A full start-resume-pause-stop sequence reports each stage in turn, and isLifecycleStarted is true for STARTED, RESUMED and PAUSED only. isInstanceStateSaved turns true after onSaveInstanceState and false again after onStart. The hook receives the exact previous and new pair and is never called with equal values. A view-less fragment moves from ACTIVITY_CREATED to STARTED without error.

The cost is one field write and one empty virtual call per callback, which is negligible next to the logging already done. The hook is protected rather than public on purpose, so outside objects cannot run the lifecycle on their own. Outside code can read the stage through the getter but cannot change it.

@@ -1,8 +1,11 @@
 /*
  * A fragment base that writes a log line for each lifecycle callback it overrides. Each tag is
  * built from fragmentName plus a fixed suffix, so a subclass that changes fragmentName relabels
- * every later log line. Apart from logging, each callback defers to the framework. onCreateView
- * returns no view, and the listener is only stored here for subclasses to use.
+ * every later log line. After logging, each callback records its LifecycleStage, which subclasses
+ * can read through getLifecycleStage or follow by overriding onLifecycleStageChanged.
+ * onSaveInstanceState also marks the instance state as saved until the next onStart or onResume.
+ * Otherwise each callback defers to the framework. onCreateView returns no view and records no
+ * stage, and the listener is only stored here for subclasses to use.
  */
 package com.evmevia.gpsspeedometer.fragment;
 
@@ -30,11 +33,38 @@
 	 */
 	public String fragmentName = "BaseFragment";
 	
+	/**
+	 * The lifecycle callbacks of this class, in the order the framework normally calls them. A
+	 * fragment without a view skips VIEW_STATE_RESTORED, and a retained fragment skips CREATED and
+	 * DESTROYED, so code should not assume every stage is visited. Do not compare ordinals: PAUSED
+	 * and STOPPED come after RESUMED.
+	 */
+	public enum LifecycleStage
+	{
+		NONE,
+		ATTACHED,
+		CREATED,
+		ACTIVITY_CREATED,
+		VIEW_STATE_RESTORED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		VIEW_DESTROYED,
+		DESTROYED,
+		DETACHED
+	}
+	
+	private LifecycleStage lifecycleStage = LifecycleStage.NONE;
+	
+	private boolean instanceStateSaved = false;
+	
 	public void onAttach(Activity activity) 
 	{
 	    super.onAttach(activity);
 	    
 	    Log.i(fragmentName + "-ON-ATTACH", "====================");
+	    moveToStage(LifecycleStage.ATTACHED);
 	}
 	
 	@Override
@@ -43,6 +73,7 @@
 	    super.onViewStateRestored(savedInstanceState);
 	    
 	    Log.i(fragmentName + "-ON-VIEW-STATE-RESTORED", "====================");
+	    moveToStage(LifecycleStage.VIEW_STATE_RESTORED);
 	}
 	
 	public void onStart()
@@ -50,6 +81,7 @@
 		super.onStart();
 		
 		Log.i(fragmentName + "-FRAGMENT-ON-START", "====================");
+		moveToStage(LifecycleStage.STARTED);
 	}
 	
 	@Override
@@ -58,6 +90,7 @@
 		super.onResume();
 
 		Log.i(fragmentName + "-FRAGMENT-ON-RESUME", "====================");
+		moveToStage(LifecycleStage.RESUMED);
 	}
 
 	@Override
@@ -66,6 +99,7 @@
 		super.onPause();
 		
 		Log.i(fragmentName + "-FRAGMENT-ON-PAUSE", "====================");
+		moveToStage(LifecycleStage.PAUSED);
 	}
 	
 	public void onStop()
@@ -73,6 +107,7 @@
 		super.onStop();
 		
 		Log.i(fragmentName + "-FRAGMENT-ON-STOP", "====================");
+		moveToStage(LifecycleStage.STOPPED);
 	}
 	
 	@Override
@@ -81,6 +116,7 @@
 		super.onDestroyView();
 		
 		Log.i(fragmentName + "-FRAGMENT-ON-DESTROY-VIEW", "====================");
+		moveToStage(LifecycleStage.VIEW_DESTROYED);
 	}
 	
 	@Override
@@ -89,6 +125,7 @@
 		super.onDestroy();
 		
 		Log.i(fragmentName + "-FRAGMENT-ON-DESTROY", "====================");
+		moveToStage(LifecycleStage.DESTROYED);
 	}
 	
 	@Override
@@ -97,11 +134,14 @@
 		super.onDetach();
 		
 		Log.i(fragmentName + "-FRAGMENT-ON-DETACH", "====================");
+		moveToStage(LifecycleStage.DETACHED);
 	}
 	
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		
+		instanceStateSaved = true;
 	}
 	
 	@Override
@@ -110,6 +150,7 @@
 		super.onCreate(savedInstanceState);
 		
 		Log.i(fragmentName + "-FRAGMENT-ON-CREATE", "====================");
+		moveToStage(LifecycleStage.CREATED);
 	}
 	
 	@Override
@@ -118,6 +159,7 @@
 	    super.onActivityCreated(savedInstanceState);
 	    
 	    Log.i(fragmentName + "-FRAGMENT-ON-ACTIVITY-CREATED", "====================");
+	    moveToStage(LifecycleStage.ACTIVITY_CREATED);
 	}
 	
 	/**
@@ -150,4 +192,59 @@
 	{
 		this.fragmentListener = fragmentListener;
 	}
+	
+	/**
+	 * Returns the stage of the last lifecycle callback this class received. A fragment that has
+	 * never been attached reports NONE.
+	 */
+	public LifecycleStage getLifecycleStage()
+	{
+		return lifecycleStage;
+	}
+	
+	/**
+	 * True from onStart until onStop, including while the fragment is paused.
+	 */
+	public boolean isLifecycleStarted()
+	{
+		return lifecycleStage == LifecycleStage.STARTED
+			|| lifecycleStage == LifecycleStage.RESUMED
+			|| lifecycleStage == LifecycleStage.PAUSED;
+	}
+	
+	/**
+	 * True after onSaveInstanceState until the next onStart or onResume. While it is true, a plain
+	 * commit of a fragment transaction is refused.
+	 */
+	public boolean isInstanceStateSaved()
+	{
+		return instanceStateSaved;
+	}
+	
+	/**
+	 * Called after every stage change, once the callback's own log line is written. Subclasses may
+	 * override it to react to the lifecycle in one place. The default does nothing.
+	 */
+	protected void onLifecycleStageChanged(LifecycleStage previousStage, LifecycleStage newStage)
+	{
+	}
+	
+	private void moveToStage(LifecycleStage newStage)
+	{
+		LifecycleStage previousStage = lifecycleStage;
+		
+		if (previousStage == newStage)
+		{
+			return;
+		}
+		
+		lifecycleStage = newStage;
+		
+		if (newStage == LifecycleStage.STARTED || newStage == LifecycleStage.RESUMED)
+		{
+			instanceStateSaved = false;
+		}
+		
+		onLifecycleStageChanged(previousStage, newStage);
+	}
 }
